In AuthTest, the Google sign-in and password reset tests do not fail where things go wrong. When the provider answer, the browser tab or the mail never comes, they carry on and break later with an unrelated error. The mail wait also leaves the main looper idle-less, unlike the other waits. Each missing step should fail on its own with a telling message, and slow answers should still be handled.

Both tests poll in bounded loops, and a loop that runs out of rounds looks exactly like one that succeeded. In googleSignInReturnsThroughTheCallback, the first wait gives up after 250 rounds of 20 ms and the test taps "Продолжить с Google" regardless. The second gives up after 500 rounds and hands whatever is in opened, possibly null, to Browser.open. In forgotPasswordMailsALinkThatSignsIn, the existing comment even admits that get throws when no mail arrives.

Take an outbox holding 3 mails before the request. If nothing is sent, the present lines call get(3) on a list of size 3, and the test dies with an index error that says nothing about the screen. With the new lines the check that the size is above 3 fails first, with "No mail was sent: " and the printed screen. If the mail does arrive, the size is 4 and get(3) returns it in both cases. Likewise, a mail without a link gives indexOf a result of -1, and substring(-1) throws; checking the position first makes the failure show the mail text instead.

There are two looper problems as well. The mail wait only sleeps, so anything posted to the main looper during those 100 rounds stays queued. Should the reset request depend on such a post, which is possible but still has to be checked, the wait could never succeed. Calling Screen.idle in each round, as the Google waits already do, removes that doubt. The other is narrower: the provider answer can land between the last Screen.idle and the next check of isGoogleLoginAvailable. The loop then ends with the screen not yet having processed the answer, and the tap follows at once. One more idle before the tap closes that gap.

I considered folding these waits into a shared helper that takes a condition. The browser wait stores the value from lastOpened inside its own condition, though, and I don't want to call lastOpened a second time in case reading it has an effect. Plain assertions after the existing loops keep that single successful read and leave the round limits as they are. Raising the limits would not help either, since a step that never happens would still fall through. I use assertTrue with a message throughout, which the tests already do, so no new import is needed.

What the tests pin down on success does not change: the callback prefix, the recipient of the mail, the "Программы" screen and the signed-in address are all still checked. Only the way of failing changes, plus the extra idling. The comment about get throwing becomes false, so it has to be reworded to describe the new wait. To confirm the messages, it is worth making each wait run out once by hand, for example by leaving out the tap on "Забыли пароль?", and reading what the failure says.

@@ -85,16 +85,21 @@
         // An error callback arrives before any sign-in and must show the cancellation message.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("iron://auth-callback?error=access_denied")));
         until("Вход через Google отменён");
-        for (int i = 0; i < 250 && !auth().isGoogleLoginAvailable(); i++) { // the screen asks the server which providers it offers
+        // The screen asks the server which providers it offers. A wait that runs out of rounds
+        // fails right after its loop, so the message names the step that never happened.
+        for (int i = 0; i < 250 && !auth().isGoogleLoginAvailable(); i++) {
             Thread.sleep(20);
             Screen.idle();
         }
+        assertTrue("Google sign-in never became available: " + screen.print(), auth().isGoogleLoginAvailable());
+        Screen.idle(); // the answer may have landed after the last idle; let the screen take it in before the tap
         screen.tap("Продолжить с Google");
         String opened = null;
         for (int i = 0; i < 500 && (opened = Browser.lastOpened()) == null; i++) { // the tab opens once the providers answer
             Thread.sleep(20);
             Screen.idle();
         }
+        assertTrue("No browser tab was opened: " + screen.print(), opened != null);
         Uri back = Browser.open(opened); // the stand-in's authorize step consents and redirects with a code
         assertTrue(String.valueOf(back), back.toString().startsWith("iron://auth-callback?code="));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, back));
@@ -105,17 +110,24 @@
     @Test
     public void forgotPasswordMailsALinkThatSignsIn() throws Exception {
         String email = account(true);
-        // The outbox size before the request, so get(sent) is the first mail sent after it; if
-        // none arrives within 100 rounds of 20 ms, get throws.
+        // The outbox size before the request, so get(sent) is the first mail sent after it. The
+        // wait idles the main looper in each round and fails with the printed screen if no mail
+        // arrives within 100 rounds of 20 ms.
         int sent = server.outbox.size();
         screen.type("Почта " + email);
         screen.tap("Забыли пароль?");
-        for (int i = 0; i < 100 && server.outbox.size() == sent; i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && server.outbox.size() == sent; i++) {
+            Thread.sleep(20);
+            Screen.idle();
+        }
+        assertTrue("No mail was sent: " + screen.print(), server.outbox.size() > sent);
         String mail = server.outbox.get(sent);
         assertTrue(mail, mail.startsWith("To: " + email));
         // The link runs from the first http to the end of the mail; Browser.open follows it and
         // the returned Uri is delivered as a deep link.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Browser.open(mail.substring(mail.indexOf("http")))));
+        int link = mail.indexOf("http");
+        assertTrue("The mail has no link: " + mail, link >= 0);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Browser.open(mail.substring(link))));
         until("\"Программы\"");
         assertTrue(auth().getState().getValue().toString().contains(email));
     }
